Every alert on the nodal officer screen is built by hand with its own builder, OK button and click listener. This covers status code 1, codes above 1, the network error path and the parse-failure path. The copies already differ in small ways: the parse-failure alert uses a null button listener, and some listeners have stray blank lines. This makes the response handling long and hard to follow. Any future change to how these alerts behave would have to be made in four places. The screen should show exactly the same alerts as today, built in one consistent way.

The response listener in loadNodalOfficers has three outcomes besides filling the list. When status_code is 1, it shows an alert whose message is status_msg and whose title is status_msg plus "!". When the code is above 1, the message is the fixed text "Connectivity Error nodal" and the title is the same status_msg plus "!". Both build an AlertDialog.Builder and attach an OK button. The OK listener cancels the alert and dismisses the progress dialog. The error listener repeats that whole pattern with an empty message and the title "Error :Nodal  !", then dismisses the progress dialog right away. The catch block in onResponse shows the same title and empty message through a chained builder with a null OK listener.

So the same eleven-line shape appears three times, plus a fourth variant that only looks different. The only things that vary are the message text and the title text. The progress dialog is always the same final local captured from loadNodalOfficers. That is textbook duplication. The cause is simply that each branch was written inline in the anonymous listener.

I want one private method in the activity that takes the message, the title and the progress dialog, and builds and shows the alert. It should keep the existing OK behaviour of cancelling the alert and dismissing the progress dialog. The progress dialog has to be a parameter because it is a local in loadNodalOfficers, not a field. I mark the parameter final so the inner OnClickListener can capture it, matching how the file already captures the local. I place the method next to checkNetwork, the only other private helper, and give it a short comment in the file's style.

I considered making the progress dialog a field so the helper takes only two strings. That would change its lifetime across repeated calls to loadNodalOfficers, which is a public method. Passing it in keeps the capture exactly as it is now. I also considered folding the status-1 and above-1 branches into a single branch that picks the message. That would reshape the status checks, and the task is only about the alert building, so the three if statements stay as they are.

The catch block needs a closer look before I route it through the helper. It currently passes null as the OK listener, so pressing OK just closes the alert. With the helper, pressing OK calls dialog.cancel(), which closes the alert, and then progressDialog.dismiss(). The first statement inside the try already dismisses the progress dialog, guarded only by a null check, so the dialog is always gone by the time the catch runs. Dismissing an already dismissed dialog has no visible effect. Nothing sets an OnCancelListener on these alerts, so cancel and plain dismissal look identical to the user. The message and title stay the same empty string and "Error :Nodal  !".

The error listener keeps its trailing progressDialog.dismiss() after the alert is shown. That call is what hides the progress dialog immediately on a network failure, before the user taps OK. Dropping it would leave "Loading...Please wait..." on screen behind the alert. The comment at the top of loadNodalOfficers says the progress dialog stays up until the error listener runs, and that remains true.

Here is one example. A reply whose decrypted payload has status_code 1 and status_msg "No Data" currently shows an alert with message "No Data" and title "No Data!". After the change the helper receives those same two strings and shows the same alert. Pressing OK still cancels it and dismisses the already dismissed progress dialog.

Here is another. A reply with status_code 3 and status_msg "Failed" shows message "Connectivity Error nodal" and title "Failed!" both before and after. A negative code still matches none of the branches, so nothing is shown, and the comment saying so stays accurate. A Volley error still logs through VolleyLog.e and shows the "Error :Nodal  !" alert with an empty message.

No imports change, because AlertDialog and DialogInterface are still used, now inside the helper. The helper is private, so nothing outside the activity can depend on it. The static nodalOfficers list that the adapter reads is untouched, as are the hex encoding helpers and onBackPressed, which the activity test exercises. The status comments above the branches still describe the behaviour, so none of them needs mending.

A test should pin the message and title of each alert: status 1, status above 1, a malformed payload that lands in the catch, and a Volley error. It should also check that tapping OK leaves neither the alert nor the progress dialog showing. That would catch any drift in the single shared builder.

@@ -91,6 +91,24 @@
 
         else
             return false; //no internet connection
+    }
+
+    /**
+     * Shows a one-button alert with the given message and title; pressing OK cancels the alert
+     * and dismisses the progress dialog.
+     */
+    private void showAlert(String message, String title, final ProgressDialog progressDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NodalOfficerActivity.this);
+        builder.setMessage(message).setTitle(title);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                progressDialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     public void loadNodalOfficers() {
@@ -213,40 +231,18 @@
                         listView.setAdapter(officerAdapter);
 
                     }if(statusCode==1){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(NodalOfficerActivity.this);
-                        builder.setMessage(statusMsg).setTitle(statusMsg+"!");
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                progressDialog.dismiss();
-
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        showAlert(statusMsg, statusMsg+"!", progressDialog);
                     }
 
                     // Any code above 1 shows a fixed connectivity message, using status_msg only
                     // in the title.
                     if(statusCode>1){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(NodalOfficerActivity.this);
-                        builder.setMessage("Connectivity Error nodal").setTitle(statusMsg+"!");
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                progressDialog.dismiss();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        showAlert("Connectivity Error nodal", statusMsg+"!", progressDialog);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new AlertDialog.Builder(NodalOfficerActivity.this).setMessage("").setTitle("Error :Nodal  !")
-                            .setPositiveButton("OK", null).create().show();
+                    showAlert("", "Error :Nodal  !", progressDialog);
                 }
             }
         }, new Response.ErrorListener() {
@@ -255,18 +251,7 @@
                 // Network or HTTP failures arrive here, not in onResponse, so none of the status
                 // branches run.
                 VolleyLog.e("Error: ", error.getMessage());
-                AlertDialog.Builder builder = new AlertDialog.Builder(NodalOfficerActivity.this);
-                builder.setMessage("").setTitle("Error :Nodal  !");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        progressDialog.dismiss();
-
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showAlert("", "Error :Nodal  !", progressDialog);
                 progressDialog.dismiss();
             } });
         Ezybill_selfcare.getInstance().addToRequestQueue(nodalRequest);
